The footer under the challenge list only ever says "pull up to load more" or "no more content". The next page can only be fetched by scrolling, so a user has nothing to tap when scrolling doesn't trigger it. Nothing shows that a page request is already running either. I want the footer to accept a tap that asks the screen for the next page and to show a loading text while that request runs. Screens that don't opt in must look and behave exactly as they do now.

Today the footer branch of onBindViewHolder looks at one flag, mHasLoadingAll. When it is true the hint reads "没有更多内容了". Otherwise it reads "上拉加载更多". The footer has no click handling at all. The adapter has no idea whether a request is in flight. The fragment that owns it decides on loading more from its scroll listener: it waits for SCROLL_STATE_IDLE with the last visible item equal to getItemCount() - 1. The adapter's only input on paging is setHasLoadingAll(false/true).

That leaves two gaps that belong squarely to this adapter, since it owns the footer row. The row that says "load more" cannot itself be used to load more. And the footer text cannot tell "idle, more available" apart from "request already sent, waiting". A user who pulls up sees the same "上拉加载更多" before, during and after the request.

The feature has three parts. There is an optional listener interface the owner can register, and a loading flag the owner can set. The footer binding then knows four states. In the first, everything is loaded: the hint is the no-more text and the footer is not tappable. In the second, a request is in flight: the hint is "正在加载..." and the footer is not tappable. In the third, a listener is registered: the hint is "上拉或点击加载更多" and a tap requests the next page. In the fourth, no listener is registered: the hint is "上拉加载更多" and the footer is not tappable, which is exactly today's output.

mHasLoadingAll is checked first, as it is now, so the no-more text wins even if the loading flag is somehow left set. Only the third state gets a click listener. The other three clear it with setOnClickListener(null) and then setClickable(false). Footer holders are recycled like any other holder, and setOnClickListener with a real listener leaves the view clickable. Without the explicit reset, a footer that was once tappable could keep press feedback, or an old listener, after switching to the no-more state.

The tap goes through one private method. It returns early if a request is in flight, everything is loaded, or no listener is set. Otherwise it sets mIsLoading to true and calls notifyItemChanged on the footer position, getItemCount() - 1, so the hint switches to the loading text at once. Only then does it call the listener. Setting the flag before calling out protects against a double tap firing two requests: the second tap hits the early return. Calling notifyItemChanged is safe here because a click never arrives during a layout pass.

I considered making setLoading notify the adapter itself. setHasLoadingAll does not notify, though, and the owner already refreshes the list when a page arrives. setLoading might also be called from places where a notify during layout would throw. So setLoading stays a plain setter like its sibling, and the comment says the owner refreshes the list as it does after setHasLoadingAll. The one place the adapter changes the flag on its own, the tap path, does its own footer refresh.

Another option is to open the footer tap straight into a network request. The class does implement GsonRequestInterface with empty callbacks. But the fragment owns the list, the page counter and the decision to call setHasLoadingAll(true). Fetching inside the adapter would split paging state across two classes. A listener keeps the adapter a view of the state it is given.

For existing callers nothing changes. The fragment never registers a listener and never calls setLoading. With mHasLoadingAll false, mIsLoading stays false and mLoadMoreListener is null, so the footer reads "上拉加载更多" and is not clickable, as today. After setHasLoadingAll(true) it reads "没有更多内容了". getItemCount and getItemViewType are untouched, so the fragment's check that lastVisibleItem + 1 == getItemCount() still holds. Take three matches and a registered listener: position 3 is the footer. Before the tap it reads "上拉或点击加载更多". A tap sets mIsLoading, rebinds position 3 to "正在加载..." and calls onLoadMore once. A second tap during loading does nothing. The owner then adds rows, calls setLoading(false) and refreshes. The footer moves to position 3 + n and reads "上拉或点击加载更多" again, or the no-more text if setHasLoadingAll(true) was called.

One edge case is an empty list. getItemCount is 1, and the only row is the footer. With a listener, a tap can fetch the first page, which is a useful retry for an empty screen. A null list still gives zero rows and no footer, so there is nothing to tap. The other edge case is a failed request: the owner must call setLoading(false) on error too, or the footer stays on the loading text and ignores taps. I'll state that in the setter's comment.

A test should pin down four things. Without a listener, the footer text is unchanged in both mHasLoadingAll states. With a listener, a tap calls onLoadMore exactly once and a second tap before setLoading(false) does not. After the tap, the footer shows "正在加载...". Finally, a footer bound in the no-more state after being tappable is not clickable. The class comment and the mHasLoadingAll comment both describe the footer text, so I'll extend them to mention the tap and the loading state.

@@ -3,7 +3,8 @@
  * status. getItemViewType gives the last slot the footer type and sorts the rest by match status.
  * Both non-footer types share the item_challenge_list layout and PrepareViewHolder, so a finished
  * match differs only in having its signed-up block hidden. A tap on a row opens
- * MatchDetailActivity with that match's id.
+ * MatchDetailActivity with that match's id. When an OnLoadMoreListener is registered, a tap on
+ * the footer asks it for the next page and the footer shows a loading text until setLoading(false).
  */
 package com.solletra.imatch.adapter;
 
@@ -38,10 +39,22 @@
     private int TYPE_FOOTER = 1;
     private int TYPE_FINISH = 2;
     /**
-     * Starts false, so the footer asks the user to pull up to load more until
-     * setHasLoadingAll(true) switches it to the no-more-content text.
+     * Starts false, so the footer asks the user to pull up (or tap, when a listener is set) to
+     * load more until setHasLoadingAll(true) switches it to the no-more-content text.
      */
     private boolean mHasLoadingAll = false;
+    /**
+     * True while a page request is in flight; the footer then shows the loading text and ignores taps.
+     */
+    private boolean mIsLoading = false;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Receives a request for the next page when the footer is tapped.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public ChallengeListAdapter(Context context, List<MatchInfo> data) {
         mCtx = context;
@@ -50,6 +63,18 @@
 
     public void setHasLoadingAll(boolean flag) {
         mHasLoadingAll = flag;
+    }
+
+    /**
+     * Call with false once the requested page has arrived or failed; like setHasLoadingAll, the
+     * owner refreshes the list afterwards.
+     */
+    public void setLoading(boolean loading) {
+        mIsLoading = loading;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     @Override
@@ -68,10 +93,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
+            FooterViewHolder footer = (FooterViewHolder) viewHolder;
+            boolean tappable = false;
             if (mHasLoadingAll) {
-                ((FooterViewHolder) viewHolder).tvLoadingHint.setText("没有更多内容了");
-            } else {
-                ((FooterViewHolder) viewHolder).tvLoadingHint.setText("上拉加载更多");
+                footer.tvLoadingHint.setText("没有更多内容了");
+            } else if (mIsLoading) {
+                footer.tvLoadingHint.setText("正在加载...");
+            } else if (mLoadMoreListener != null) {
+                footer.tvLoadingHint.setText("上拉或点击加载更多");
+                tappable = true;
+            } else {
+                footer.tvLoadingHint.setText("上拉加载更多");
+            }
+            // Reset on every bind so a recycled footer never keeps a stale listener.
+            if (tappable) {
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLoadMore();
+                    }
+                });
+            } else {
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
             }
         } else {
             final MatchInfo info = mData.get(position);
@@ -117,6 +161,15 @@
         mCtx.startActivity(intent);
     }
 
+    private void requestLoadMore() {
+        if (mIsLoading || mHasLoadingAll || mLoadMoreListener == null) {
+            return;
+        }
+        mIsLoading = true;
+        notifyItemChanged(getItemCount() - 1);
+        mLoadMoreListener.onLoadMore();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 matches the count is 4: position 3 is the footer and never reads mData, and
